A related news card can show the wrong title. When a holder is reused, the previous item's title stays next to the new image until the new title has been built. When a holder is bound again without being recycled first, the title work for the earlier item keeps running and can overwrite the newer title.

A card should only ever show the title of the item it is bound to. While a different title is being prepared, the title should be empty. Binding the same title again should leave its text in place, so the card does not flicker.

The title of a card is built in two stages that both finish after bind returns. bind joins the title and the description, passes the result to asyncTextWithTags, and starts convertToNewsSpan from that callback. Only the callback of the second stage writes to tvTitleNewsRelatedItem. The image load and the continue link are set up directly in bind, so the title is the one text that lags behind.

The first fault follows from that. bind never touches the title view itself, so a holder that comes back from the pool still carries the text of its last item. Suppose a holder has shown an item with title "A" and description "B", so its text is "A B". When it is bound to an item with "C" and "D", the present code starts loading the new image and leaves "A B" on the card until the second stage delivers "C D". If either stage fails to deliver, "A B" stays there for good.

The second fault is in how the handles are treated. onViewRecycled cancels disposableTitleHtml and disposes jobTitleSpanMention, but bind simply assigns new values to them. RecyclerView can bind a holder again without recycling it in between, for instance when an item is reported as changed and its holder is reused in place. The earlier Job is then still running and nothing holds a reference to it any more. With "A B" followed by "C D", the order of the two final writes decides what the reader sees, and if the "A B" pipeline is slower, the card ends up with the wrong title permanently.

The obvious first step is to cancel the old work at the start of every title binding as well as on recycling. I want both paths to do exactly the same thing, so I put it in a cancelTitle function on the holder and call it from both. It also sets the two handles to null, so that a finished or cancelled handle is not mistaken for live work. The properties keep their names and types, so code that reads them still compiles, but it will find null after a recycle instead of a cancelled handle.

Cancelling alone leaves a small gap. Cancelling a Job is cooperative, and the Disposable of the second stage exists only once the first stage has called back. If the first stage is already past its last suspension point when it is cancelled, it may still call back and start a second stage that nobody disposes. Whether this can happen depends on which thread asyncTextWithTags uses for its callback, and that still has to be checked. I prefer not to let the correctness of the card rest on it.

So each pipeline gets a number. cancelTitle increments titleRequest, bindTitle remembers the value in a local, and both callbacks compare the two before they do anything. In the example, the "A B" pipeline holds 1 and the "C D" pipeline holds 2. A late callback from the first one sees 1 against 2 and neither starts a conversion nor writes text. I considered comparing the bound item instead of a counter, but the same item can be bound twice in a row, and then the older pipeline would still count as current.

For the stale text, the title has to be reset when the holder is bound to something else. Showing the joined string at once is tempting because it avoids an empty title. However, that string is the input for tag rendering and mention conversion, so it probably contains raw markup that a reader should not see. An empty title is honest and lasts only until the pipeline delivers. The cost is that the card may change height when the text arrives, which already happens today whenever the new title takes up a different number of lines.

Clearing on every bind would be too blunt, though. When an item is bound again with an unchanged title, the text on the card is already right, and blanking it would make the card flicker. I therefore remember in shownTitle which joined string the current text was built from. Binding "A B" again while "A B" is shown leaves the text alone, and the pipeline still runs and replaces it with an equivalent result. Binding "C D" finds a different value, empties the view and sets shownTitle to null.

It matters that shownTitle is set together with the text and not when the pipeline starts. If "C D" is bound and then bound again before its text arrives, shownTitle is still null, so the view is set to empty once more, which changes nothing on screen. If it were set early, the field would claim a title that the view does not have. A new holder starts with null as well, so any text the layout might provide is cleared on its first bind.

The title view is now needed in three spots: the movement method, the reset and the final write. I keep it in a titleView property that is initialised before the init block, since property initialisers and init blocks run in the order in which they are written. The title code moves into its own bindTitle function, which leaves bind as a short sequence. The join with a space, the null argument and the onClickSpan listener are passed on as before, so taps on mentions and hashtags behave as they do today.

Two comments would become false and have to change with the code. The header says that only onViewRecycled cancels the handles, and the comment on the handles says that each bind overwrites them.

A test should bind one holder to "A B" and then to "C D" without recycling, complete the pipelines in reverse order, and expect "C D". It should also check that the title is empty right after the second bind, that a repeated bind of the same finished title keeps its text, and that nothing is written after onViewRecycled.

@@ -2,8 +2,9 @@
  * Shows related news as cards in a list, each with an image, a combined title-and-description text
  * and a continue link. The title text is built asynchronously: tagged text is rendered first, then
  * mentions and hashtags become clickable spans whose taps go through the holder's onClickSpan.
- * Because that work finishes after bind returns, onViewRecycled cancels both handles so a holder
- * is not written to by the item it showed before.
+ * Because that work finishes after bind returns, onViewRecycled and bind both cancel what is still
+ * running, so a holder is not written to by the item it showed before. The title is empty until
+ * the new text is ready, unless the holder already shows that same title.
  */
 package com.solnoria.android.ui.main.news.adapter
 
@@ -46,8 +47,7 @@
 
     override fun onViewRecycled(holder: NewsRelatedVH) {
         super.onViewRecycled(holder)
-        holder.disposableTitleHtml?.cancel()
-        holder.jobTitleSpanMention?.dispose()
+        holder.cancelTitle()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsRelatedVH {
@@ -57,11 +57,24 @@
 
     inner class NewsRelatedVH(itemView: View) : BaseHolder<NewsRelated>(itemView) {
         /**
-         * Handles from the two stages of the title pipeline in bind; each bind overwrites them
-         * with the new item's handles.
+         * Handles from the two stages of the title pipeline in bindTitle; cancelTitle stops and
+         * clears them before the new item's handles are stored.
          */
         var disposableTitleHtml: Job? = null
         var jobTitleSpanMention: Disposable? = null
+
+        /**
+         * Number of the only title pipeline that may still write to this holder.
+         */
+        private var titleRequest = 0
+
+        /**
+         * Joined title that the current text was built from; null while no title is shown.
+         */
+        private var shownTitle: CharSequence? = null
+
+        private val titleView = containerView!!.findViewById<FontTextView>(R.id.tvTitleNewsRelatedItem)
+
         val onClickSpan = object : OnClickSpan {
             override fun onClick(suggestible: Suggestible) {
                 if (suggestible.isHashTag) {
@@ -84,24 +97,55 @@
 
             // Without LinkMovementMethod the clickable spans set in bind would not respond to
             // taps.
-            containerView!!.findViewById<FontTextView>(R.id.tvTitleNewsRelatedItem).movementMethod = LinkMovementMethod.getInstance()
+            titleView.movementMethod = LinkMovementMethod.getInstance()
         }
 
         override fun bind(data: NewsRelated, position: Int) {
             val context = itemView.context
             ImageUtils.loadImage(context, data.imageUrl.value(), containerView?.findViewById<ImageView>(R.id.imgNewsRelatedItem))
-            // Title and description are joined with a space, so "A" and "B" give "A B". The
-            // mention conversion starts only after the tagged spannable is ready, and its result
-            // replaces the title text.
-            disposableTitleHtml = (" ").join(data.title.value(), data.description.value())!!.asyncTextWithTags { spannableHtml ->
-                jobTitleSpanMention = spannableHtml.convertToNewsSpan(null, listener = onClickSpan) {
-                    containerView!!.findViewById<FontTextView>(R.id.tvTitleNewsRelatedItem).text = it
-                }
-            }
+            bindTitle(data)
             containerView!!.findViewById<FontTextView>(R.id.tvViewContinueNewsRelatedItem).setOnClickListener {
                 Navigator.openNewsDetail(context, data.id.value())
             }
         }
 
+        /**
+         * Title and description are joined with a space, so "A" and "B" give "A B". The mention
+         * conversion starts only after the tagged spannable is ready, and its result replaces the
+         * title text.
+         */
+        private fun bindTitle(data: NewsRelated) {
+            cancelTitle()
+            val title = (" ").join(data.title.value(), data.description.value())!!
+            // Another item's title must not stay on the card while this one is built, but the
+            // same title keeps its text so that the card does not flicker.
+            if (shownTitle != title) {
+                titleView.text = ""
+                shownTitle = null
+            }
+            val request = titleRequest
+            disposableTitleHtml = title.asyncTextWithTags { spannableHtml ->
+                if (request == titleRequest) {
+                    jobTitleSpanMention = spannableHtml.convertToNewsSpan(null, listener = onClickSpan) {
+                        if (request == titleRequest) {
+                            titleView.text = it
+                            shownTitle = title
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Stops both title stages; a callback that still arrives finds an outdated number.
+         */
+        fun cancelTitle() {
+            titleRequest++
+            disposableTitleHtml?.cancel()
+            disposableTitleHtml = null
+            jobTitleSpanMention?.dispose()
+            jobTitleSpanMention = null
+        }
+
     }
 }
